The economy health score and the admin price advice misbehave when a measured percentage is not a real number. A growth or change percentage measured against an empty baseline comes out as NaN or Infinity. The score then takes full deductions with reason lines such as "Infinity%". The recommendation can print nonsense, for example "Decrease … 1-2%" for NaN, or a range of 9223372036854775807% for Infinity. Such values should count as unknown data: no deduction, no reason line, the "collecting data" recommendation, and no NaN or Infinity passed on as the stored price change.

The scorer takes three kinds of percentage from outside: `netFlowPercentPerHour` and `wealthGrowthPercent24h` from the report, and `targetChangePercent` from the caller. The only "unknown" case it knows is null. Each section checks for null and then trusts the number. These are ratios, so when the baseline they divide by is zero they probably arrive as NaN or as positive or negative Infinity. That happens on a fresh world or right after a wipe. The code has no answer for those values, and what comes out depends on how each comparison happens to treat them.

Some of these cases work by accident. A NaN net flow gives a NaN `dev`. `Math.max(0.0, NaN)` stays NaN, the `penalty >= 1.0` test is false, and the section is skipped. A NaN growth or a NaN target fails its `> 25` or `> 20` test and is skipped too. Infinity goes the other way. An infinite net flow makes the penalty `Math.min(30.0, Infinity)`, which is the full 30, and the reason reads "Money supply growing Infinity% per hour". An infinite growth takes the full 15, and its reason line shows Infinity where a percentage should be. An infinite target takes 15 and says the prices are "Infinity% away from fair".

`recommendation` is worse, because it is public and the scorer also passes it the raw value. For NaN, `Math.abs(c) < 1.0` is false and both roundings return 0. So low is `max(1, 0) = 1`, high is `max(2, 0) = 2`, and `c > 0` is false. The admin reads "Decrease villager prices approximately 1-2%." when there is no data at all. For Infinity, `Math.round` saturates to `Long.MAX_VALUE`, and `low + 1` overflows to `Long.MIN_VALUE`. High is therefore also `Long.MAX_VALUE`, and the text asks for an increase of 9223372036854775807-9223372036854775807%. The raw `targetChangePercent` is also stored in the returned `HealthScore`, so a NaN or Infinity reaches whatever shows or uses that field.

I will treat every non-finite percentage exactly like null. A percentage over an empty base has no meaningful size. Null already means "cannot be computed yet", and that is the honest reading here. I could instead clamp Infinity to the largest penalty, since a supply that grew from zero has in some sense grown a lot. But that punishes every new server with 30 + 15 + 15 points for something that is not unhealthy. It also gives no sensible answer for NaN. Section 3 probably already reports "Few active players" in that situation, which is the real signal.

The way to do it is to normalise once, at the top of `score`, into three locals: `netFlow`, `growth24h` and `target`. A small private helper returns null for null, NaN or either Infinity, and the value otherwise. Sections 1, 4 and 5 then read the locals instead of calling the report again. That also removes four repeated `r.netFlowPercentPerHour()` calls. The `HealthScore` is built with `target`, and `recommendation` is called with `target`. The returned price change is then null whenever the scorer ignored it, which matches the "collecting data" text next to it.

`recommendation` needs its own check because it is public and may be called directly. Its null branch widens to any non-finite value, and the javadoc says so. I deliberately do not guard huge finite values near the `long` limit. That would need a change of some 10^18 percent, which no real price calculation produces, and guarding it would blur the one purpose here.

Other values stay as they are. `topShare` is compared with `> 0.5`, which NaN already fails, and a share cannot be infinite, so section 2 needs nothing. The division by `eco.inflationThresholdPercentPerHour` is a configuration matter, not a measured input, so I leave it alone. The thresholds, the formulas, the worked-example comments and the reason texts keep their wording for finite inputs. The `@param` line for `targetChangePercent` has to mention that non-finite values count as unknown, or it becomes false.

Two examples. A report with `wealthGrowthPercent24h` = Infinity and everything else quiet scores 100 − 15 = 85 today, with an Infinity reason line. Afterwards `growth24h` is null, section 4 is skipped, and the score is 100 with no reason. A `targetChangePercent` of NaN today leaves the score alone but returns the "Decrease … 1-2%" advice and a NaN change. Afterwards the change is null and the advice is "Collecting data - no recommendation yet." Finite inputs such as a growth of +45 still lose (45 − 25) × 0.5 = 10 points, exactly as before.

Callers will notice three things. Non-finite inputs no longer cost points or add reason lines. `HealthScore` carries null instead of NaN or Infinity for the price change. `recommendation` returns the "collecting data" sentence for non-finite input. The caller in the balancer service passes the same arguments and compiles unchanged.

A test should pin down the following. NaN and each Infinity for net flow, growth and target give the same score and reasons as null. The returned target change is null in those cases. `recommendation(Double.NaN)` and `recommendation(Double.POSITIVE_INFINITY)` return the "collecting data" text. The existing finite examples still produce 6, 10 and 5 points and the "4-7%" and "1-3%" ranges.

@@ -28,7 +28,8 @@
 
     /**
      * @param r                    the analyzed economy report
-     * @param targetChangePercent  signed villager price change towards fair, or null when unknown
+     * @param targetChangePercent  signed villager price change towards fair, or null (or a
+     *                             non-finite value) when unknown
      * @param config               economy thresholds
      */
     public static HealthScore score(EconomyReport r, Double targetChangePercent, AddonConfig config) {
@@ -36,11 +37,17 @@
         List<String> reasons = new ArrayList<>();
         double score = 100.0;
 
+        // Percentages measured against an empty baseline come out as NaN or Infinity. They carry
+        // no usable size, so they are treated exactly like missing data.
+        Double netFlow = finiteOrNull(r.netFlowPercentPerHour());
+        Double growth24h = finiteOrNull(r.wealthGrowthPercent24h());
+        Double target = finiteOrNull(targetChangePercent);
+
         // --- 1. Money creation/removal pressure (up to -30) -------------------
-        if (r.netFlowPercentPerHour() != null) {
+        if (netFlow != null) {
             // Example with threshold 1.0: net 3.0 -> dev 3 -> (3 - 0.5) * 12 = 30, the cap. Net
             // 1.0 -> 6 points.
-            double dev = Math.abs(r.netFlowPercentPerHour())
+            double dev = Math.abs(netFlow)
                     / eco.inflationThresholdPercentPerHour; // 1.0 == at threshold
             double penalty = Math.min(30.0, Math.max(0.0, dev - 0.5) * 12.0);
             // Penalties below one point are ignored, so small noise adds no reason line.
@@ -48,8 +55,8 @@
                 score -= penalty;
                 reasons.add(String.format(Locale.ROOT,
                         "Money supply %s %.2f%% per hour",
-                        r.netFlowPercentPerHour() >= 0 ? "growing" : "shrinking",
-                        Math.abs(r.netFlowPercentPerHour())));
+                        netFlow >= 0 ? "growing" : "shrinking",
+                        Math.abs(netFlow)));
             }
         }
 
@@ -73,28 +80,28 @@
         }
 
         // --- 4. Fast wealth growth (up to -15) --------------------------------
-        if (r.wealthGrowthPercent24h() != null
-                && Math.abs(r.wealthGrowthPercent24h()) > 25) {
+        if (growth24h != null
+                && Math.abs(growth24h) > 25) {
             // Growth and shrinkage both count. Example: +45 % -> (45 - 25) * 0.5 = 10 points. The
             // cap of 15 is reached at 55 %.
-            score -= Math.min(15.0, (Math.abs(r.wealthGrowthPercent24h()) - 25) * 0.5);
+            score -= Math.min(15.0, (Math.abs(growth24h) - 25) * 0.5);
             reasons.add(String.format(Locale.ROOT,
-                    "Typical wealth changed %+.0f%% in 24 h", r.wealthGrowthPercent24h()));
+                    "Typical wealth changed %+.0f%% in 24 h", growth24h));
         }
 
         // --- 5. Villager prices way off fair (up to -15) ----------------------
-        if (targetChangePercent != null && Math.abs(targetChangePercent) > 20) {
+        if (target != null && Math.abs(target) > 20) {
             // Example: 40 % away -> (40 - 20) * 0.25 = 5 points. The cap of 15 is reached at 80 %.
-            score -= Math.min(15.0, (Math.abs(targetChangePercent) - 20) * 0.25);
+            score -= Math.min(15.0, (Math.abs(target) - 20) * 0.25);
             reasons.add(String.format(Locale.ROOT,
                     "Villager prices are %.0f%% away from fair",
-                    Math.abs(targetChangePercent)));
+                    Math.abs(target)));
         }
 
         // Clamped to 0..100 before rounding. The label uses the rounded value.
         int value = (int) Math.round(Math.max(0, Math.min(100, score)));
-        return new HealthScore(value, label(value), reasons, targetChangePercent,
-                recommendation(targetChangePercent));
+        return new HealthScore(value, label(value), reasons, target,
+                recommendation(target));
     }
 
     /** Core health label for a 0-100 score. */
@@ -106,13 +113,19 @@
         return "Critical Economy";
     }
 
+    /** The value itself when it is a finite number, otherwise null (unknown). */
+    private static Double finiteOrNull(Double value) {
+        return value == null || !Double.isFinite(value) ? null : value;
+    }
+
     /**
      * Admin wording for a proposed villager price change: "keep" below 1%,
      * otherwise an approximate range around the change, at least one percent
-     * wide and starting at 1% or more.
+     * wide and starting at 1% or more. A null or non-finite change means there
+     * is no data yet.
      */
     public static String recommendation(Double changePercent) {
-        if (changePercent == null) {
+        if (finiteOrNull(changePercent) == null) {
             return "Collecting data - no recommendation yet.";
         }
         double c = changePercent;
